Marking of over-long hotel names and addresses is unreliable while the user types. Once text has gone over the limit, deleting characters near the start can leave characters red although everything now fits. While text is over the limit, each keystroke also replaces the field's whole content, which disturbs input methods that compose text, such as pinyin, and pulls focus to that field. Only characters beyond the limit should be red, text that fits should have its normal colour, and marking should leave typing, cursor and focus alone. Limits and tip wording stay as they are.

The marking work all happens in afterTextChanged of InputLimitWatcher. When the text is longer than limit, the method copies it into a fresh SpannableString, colours everything from index limit to the end red, and hands that copy back to the field through setText. When the text is not longer than limit, it only hides the tip. Both problems I want to solve come from that split: one branch does far too much, and the other does too little.

The branch that does too little causes the stale colour. A span in an editable text belongs to characters, not to fixed positions, so it travels with them when something before it is removed. Nothing in the else branch takes the red span away. If the overflowing tail itself is deleted, the span shrinks along with it and all looks well, which makes the fault easy to overlook. If the user shortens the beginning instead, the same characters slide below the limit and keep their colour.

Take the name field, whose limit is 80, holding 85 characters. Today indexes 80 to 84 are red and the tip reads 超5字. Now the user selects the first five characters and deletes them. The length is 80, which is not greater than 80, so the else branch runs and hides the tip. The red span has moved to indexes 75 to 79 and stays there, so the field shows five red characters with no tip, although the text fits. Under the new behaviour the same deletion first removes the span, overCount comes out as 0, nothing is painted and the tip is hidden.

The branch that does too much causes the typing trouble. Calling setText on an editable field makes the platform restart the input connection, and the plain string copy drops the composing region the keyboard was working with. With pinyin input, the letters of an unfinished syllable are already in the field while the user picks a character, so going one letter over the limit can break the composition. For fields that will mostly hold Chinese hotel names and addresses, that is the normal way of typing rather than a rare one.

The rest of that branch exists mainly to repair what setText does. The selection is saved and restored because the replacement would move the cursor, and the watcher detaches and re-attaches itself because the replacement would call it again. The watcher already receives the field's live Editable as s, and an Editable accepts spans directly. Painting s makes the copy unnecessary, and the repair work goes with it.

Re-entry is the first thing to check once the watcher stays attached. Text watchers are told about changes to characters, not about spans being set or removed, so adding or clearing a colour inside afterTextChanged does not call it again. The text view does follow span changes separately and redraws for a ForegroundColorSpan, so the colour still appears without setText. I keep this reason in a comment, because it explains why no detaching is needed.

I considered keeping setText and merely adding a cleanup to the else branch. That would fix the leftover colour, but every keystroke over the limit would still rebuild the content. It would also leave two branches that each have to remember half of the marking state. Clearing first and then painting if needed gives a single path: after every edit, the colour depends only on the current length and never on what was painted before.

For the clearing step I could hold one span object per watcher and move only that one. The difficulty is pasting. Text copied out of an overflowing field can carry its red span with it, and such a span is a different object. Today it disappears when the field is over the limit, because the copy is built from a plain string, and a watcher that knew only its own span would lose that. So I remove every ForegroundColorSpan in s. These fields hold plain text, so no other foreground colour there is worth keeping, and the underline a keyboard draws under composing text is a different kind of span and survives.

One smaller difference follows. While the text is too long, the plain copy also strips other pasted formatting such as bold. After the change that formatting stays, just as it already does for pasted text that fits. I accept that, because the characters are the same, and stripping all styles would bring back the risk of touching the composing region.

The requestFocus call at the end of the overflow branch goes as well. A user who is typing already has focus in the field, so the call gains nothing there. It only matters when over-long text arrives by some other route, for instance restored state, and then it takes focus from wherever the user is. With two inputs in each view, both filled that way, the one handled last would win. A passive marker has no business deciding that. Blocking submission is a separate matter that belongs to validate, and the booking fragment already stops when any of its three hotel views fails that check.

The tip handling has an odd corner too. In the overflow branch, when errorView is null, the else part calls setVisibility on that same null reference and would crash. Both tips are probably always present in the layout, so I do not expect this to happen today, but the check plainly means to tolerate a missing tip. Inside the non-null part, the test on overCount can never be false either, because the length already exceeds the limit. I put the tip into one small method that returns early without a view, and otherwise shows or hides it by overCount.

With no setText left, InputLimitWatcher has no use for the EditText it is given, so the field and the constructor parameter go and the two registrations get shorter. The class is package-private and probably built only by this view, which a quick search before merging should confirm. The limits of 80 and 150 stay where they are. The imports for SpannableString and StringUtils lose their last use as well, since a length comparison already covers empty text.

The boundaries hold up. An empty field gives a negative overCount, so nothing is painted and the tip is hidden. Exactly 150 characters in the address field gives 0 and counts as fitting, as it does now. At 151, only index 150 is red and the tip reads 超1字. Because setSpan is reached only when overCount is positive, its start always lies before its end. A character made of two units that straddles the limit is still counted by units, the same as today.

A test should pin the sequence and not just single states. It should fill the name field with 85 characters, expect one red span from 80 to 85, delete the first five, and expect no foreground span and a hidden tip. It should also insert a character at the start of an over-long text and expect one span that begins at 80 again, with the cursor untouched. Another case should set over-long text while the other input has focus and check that focus stays there. Composition is best tried by hand with a pinyin keyboard around the limit, since keyboards differ in how they drive a field.

@@ -4,7 +4,8 @@
  * bindOption reveals it and each input from the option flags that match hotelType. validate checks
  * the visible inputs and the 80 and 150 character limits before fillParams adds both values under
  * keys chosen by the same hotelType. While the user types, one InputLimitWatcher per field paints
- * any overflowing characters red and shows how many characters are over.
+ * any overflowing characters red inside the field's own text, removes that colour again once they
+ * fit, and shows how many characters are over.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,7 +26,6 @@
 import com.alsaria.android.foundation.uikit.toast.AppToast;
 import com.alsaria.android.foundation.uikit.view.InputLayout;
 import com.alsaria.android.foundation.utils.DisplayUtils;
-import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.http.HttpRequestParams;
 import com.alsaria.android.ui.layout.DividerLinearLayout;
 import com.alsaria.ticket.R;
@@ -91,8 +90,8 @@
         // These limits match the length checks in validate (80 for the name, 150 for the address).
         // The watchers only mark the overflow and never cut the text, so validate is what blocks
         // submission.
-        nameLayout.getInputView().addTextChangedListener(new InputLimitWatcher(80, nameLayout.getInputView(), nameErrorTips));
-        addressLayout.getInputView().addTextChangedListener(new InputLimitWatcher(150, addressLayout.getInputView(), addressErrorTips));
+        nameLayout.getInputView().addTextChangedListener(new InputLimitWatcher(80, nameErrorTips));
+        addressLayout.getInputView().addTextChangedListener(new InputLimitWatcher(150, addressErrorTips));
     }
 
     private void setupEditText(EditText editText) {
@@ -245,16 +244,14 @@
     class InputLimitWatcher implements TextWatcher {
 
         private int limit;
-        private EditText editText;
         private TextView errorView;
 
         /**
          * limit is the character count allowed before overflow marking starts. errorView is the
-         * tip that shows the overflow count.
+         * tip that shows the overflow count, or null for a field without a tip.
          */
-        public InputLimitWatcher(int limit, EditText editText, TextView errorView) {
+        public InputLimitWatcher(int limit, TextView errorView) {
             this.limit = limit;
-            this.editText = editText;
             this.errorView = errorView;
         }
 
@@ -270,46 +267,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. Text within the limit only hides the tip. Longer text is
-            // rebuilt as a SpannableString with the characters from index limit to the end painted
-            // red. Example: limit 80 and 85 characters colours indexes 80 to 84 and sets the tip
-            // to 超5字.
-            String str = s.toString();
-            if (!StringUtils.isEmpty(str) && str.length() > limit) {
-                int selectEndIndex = str.length();
-                SpannableString ss = new SpannableString(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                ss.setSpan(span, limit, selectEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The cursor position is captured before setText, which would otherwise move it,
-                // and is restored only if it still lies inside the new text.
-                int selection = editText.getSelectionEnd();
-                // Detaching this watcher before setText stops the replacement from re-entering
-                // afterTextChanged in a loop. It is re-attached at the end.
-                editText.removeTextChangedListener(this);
-                editText.setText(ss);
-                if (selection >= 0 && selection <= editText.length()) {
-                    editText.setSelection(selection);
-                }
-                if (errorView != null) {
-                    // Inside this branch the length always exceeds limit, so overCount is at least
-                    // 1 and the tip is shown.
-                    int overCount = s.length() - limit;
-                    errorView.setText("超" + overCount + "字");
-                    errorView.setVisibility(VISIBLE);
-                    if (overCount > 0) {
-                        errorView.setVisibility(VISIBLE);
-                    } else {
-                        errorView.setVisibility(GONE);
-                    }
-                } else {
-                    errorView.setVisibility(GONE);
-                }
-                editText.addTextChangedListener(this);
-                editText.requestFocus();
+            // Runs after every edit. Old marks are cleared first, then the characters from index
+            // limit to the end are painted red. Example: limit 80 and 85 characters colours
+            // indexes 80 to 84 and sets the tip to 超5字.
+            // Only spans on the live text change, never its characters, so this does not re-enter
+            // afterTextChanged and leaves the cursor and the keyboard's composing text alone.
+            int overCount = s.length() - limit;
+            clearMarks(s);
+            if (overCount > 0) {
+                s.setSpan(new ForegroundColorSpan(Color.RED), limit, s.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            showOverCount(overCount);
+        }
+
+        /**
+         * Spans move with their characters, so a mark can end up below the limit after a deletion
+         * near the start. Every foreground colour is removed, including red that was pasted in
+         * from another overflowing field.
+         */
+        private void clearMarks(Editable s) {
+            ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan mark : marks) {
+                s.removeSpan(mark);
+            }
+        }
+
+        /**
+         * Shows the tip when overCount is positive and hides it otherwise.
+         */
+        private void showOverCount(int overCount) {
+            if (errorView == null) {
+                return;
+            }
+            if (overCount > 0) {
+                errorView.setText("超" + overCount + "字");
+                errorView.setVisibility(VISIBLE);
             } else {
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
+                errorView.setVisibility(GONE);
             }
         }
     }
